Tapping the auction hall button on the registration success screen puts up the loading dialog and then sits for three seconds before any login is sent. Users can't see how long it will take or change their mind, and the login still fires if they have left. Please have the button itself count down the seconds, with a second tap calling it off. Choosing the permission application or going back should also call it off. Switching away or rotating should hold the countdown and carry on afterwards. The loading dialog should appear only while the login request is really running.

The click handler for `uibtn_to_auction_hall` does three things at once: it tracks `RegisterSuccessToHome`, calls `showLoading()`, and hands an anonymous `Runnable` to `mHandler` with a delay of 3000. For those three seconds nothing is being loaded. The dialog claims work is in progress when the screen is only waiting.

The root of the trouble is that the wait has no representation in the class. The `Runnable` is created inline and no reference to it is kept, so nothing can withdraw it, ask whether it is pending, or say how much of it remains. If the user leaves during those three seconds, the callback still runs and `requestLogin` goes out from a screen that nobody is looking at.

The first question is whether the wait should exist at all. I suspect it gives the server time to make a fresh account usable, but nothing in the handler says so. Dropping or shortening it could make the first login fail for a reason that is hard to see here. I therefore keep the total at three seconds and change only how it is presented and controlled. For the same reason a second tap cancels rather than skipping ahead.

I model the wait as one integer, `loginSecondsLeft`, where zero means no wait is running. A single reusable `loginTick` takes one second off per run, repaints the button while something is left, and otherwise restores the button and calls `requestLogin`. Because the tick is a field, `mHandler.removeCallbacks(loginTick)` can withdraw it. I considered `CountDownTimer`, but the remaining time would then live inside the timer, and holding and continuing it would mean building a new one each time. An integer is also trivial to put in a `Bundle`.

Take a plain tap with the network up. Today the dialog appears at 0 ms and the request goes out at 3000 ms. With the countdown, the button reads "3秒后登录，点击取消" at 0 ms, the same text with 2 at about 1000 ms and with 1 at about 2000 ms. At about 3000 ms the original label returns, the dialog appears and the request is sent. The login leaves at the same moment as before, but the user can act until then.

Now take a tap at 0 ms followed by the left title button at 1500 ms, supposing that it can be reached. Under the present lines `onLeftClick` only calls `finish()`, so the callback still fires at 3000 ms and a login goes out for a screen that is closing. With the new lines the tick at 1000 ms has brought the count to 2, `onLeftClick` calls `cancelLoginWait()`, the count becomes 0 and the pending tick is withdrawn. No request is made.

The dialog has to move, or none of this is usable, since a modal dialog over the screen would probably swallow the second tap. I put `showLoading()` inside `requestLogin`, after the network check. The no-network branch then has nothing to hide and simply returns. The button already carries its normal label by then, so the user can tap again once the connection is back. Telling the user about the missing connection is probably the job of the base class check, and I leave that call where it is.

I do not add a "request running" state next to the countdown. It would have to be cleared on every path by which a request can end, and I am not certain that every transport failure comes back through this class. A flag that is never cleared would leave a dead button. The dialog already marks that phase, so the count describes only the wait.

Leaving for the contract screen is a choice of the other route, so that branch cancels outright. Going to the background is different: the user has not decided against logging in, and an incoming call should not lose the tap. `onPause` therefore withdraws the tick but keeps the count, and `onResume` continues from it. The second that was interrupted starts over, so the wait can run up to a second longer for each pause, which is harmless. This is a visible difference from today, when the login would go ahead in the background.

Rotation needs one more step, because a recreated activity starts with a fresh field. `onSaveInstanceState` stores the count and `onCreate` reads it back after `initData()`, with 0 as the default. `onResume` then picks it up exactly as it does after a pause, so there is one path for continuing. With 2 stored, the new instance shows 2 on the button and sends the login two seconds later. The old instance stopped its own tick in `onPause`, so the two cannot both send.

The system back key is covered without a handler of its own. It finishes the activity, `onPause` withdraws the tick, and that instance is not resumed. In `onLeftClick` and the contract branch I still cancel explicitly, because a tick could fall between the request to leave and the arrival of `onPause`.

The button's normal label is read from the view in `initView` before anything overwrites it, so the layout stays the only source of that text and I add no resource. The countdown text is a literal in the class, as "注册" already is for the title. Tracking needs care too: a cancelling tap must not count as another `RegisterSuccessToHome`, so that event fires only when a wait starts. A quick accidental double tap now starts and immediately cancels. I accept that, since the label plainly returns to normal and another tap starts again.

Three comments would become false and need mending. The class header says that the login path shows a dialog and then waits, the comment on the network check in `requestLogin` says that it hides the dialog shown by the click handler, and the comment on `hideLoading` names the network check as one of its callers. The dismissal itself stays as it is, still guarded by `isShowing()`, and what happens once a login reply arrives is outside this work.

A test should pin down the sequence with a controlled main looper: one tap gives exactly one login after three seconds and none before. A second tap at any point before that gives none and restores the label. The contract button and the left title button each give none. Pausing at 2 gives none however long the pause lasts, and resuming gives one two seconds later, with the same result after recreation from saved state. The dialog should not be showing at any time during the countdown, and with no network it should never show at all.

@@ -1,7 +1,10 @@
 /*
  * Shown after registration, this screen offers two ways on: logging in straight away with the
  * username and password passed in the intent, or opening the online contract screen with those
- * same credentials. The login path shows a loading dialog, waits three seconds on mHandler, then
+ * same credentials. The login path first counts three seconds down on the button itself. A second
+ * tap, the contract button or the left title button calls the countdown off; pausing the screen
+ * only holds it, and it carries on in onResume, also after the activity has been recreated. When
+ * it runs out, the screen shows a loading dialog and
  * posts a ReqLogin with code 13007 whose password is encrypted under a key built from four random
  * digits. handleErrorWhat receives that reply, stores the returned session and user fields in
  * UserInfoHelper, sets the push alias and opens the home screen. It falls back to the login screen
@@ -76,6 +79,46 @@
      */
     private LoadingDialog loadingDialog7;
 
+    /**
+     * 自动登录前等待的秒数
+     */
+    private static final int LOGIN_WAIT_SECONDS = 3;
+    /**
+     * 倒计时每一步的间隔（毫秒）
+     */
+    private static final long LOGIN_TICK_MILLIS = 1000;
+    /**
+     * 保存剩余秒数时使用的键
+     */
+    private static final String STATE_LOGIN_SECONDS_LEFT = "login_seconds_left";
+    /**
+     * 去拍场按钮的原始文字，倒计时结束或取消后恢复
+     */
+    private CharSequence toAuctionHallText;
+    /**
+     * Seconds until the login is sent; 0 means that no countdown is running. The value is kept
+     * while the screen is paused, so that onResume can carry on from it.
+     */
+    private int loginSecondsLeft = 0;
+    /**
+     * One step of the countdown. Kept in a field so that a pending step can be taken off mHandler
+     * again.
+     */
+    private final Runnable loginTick = new Runnable() {
+        @Override
+        public void run() {
+            loginSecondsLeft--;
+            if (isWaitingToLogin()) {
+                continueLoginWait();
+                return;
+            }
+            // The button gets its own text back before the request, so it is ready for another
+            // attempt however the request ends.
+            cancelLoginWait();
+            requestLogin(mUserName, password);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +126,10 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // Only the count is restored here; onResume shows it and starts the next step.
+            loginSecondsLeft = savedInstanceState.getInt(STATE_LOGIN_SECONDS_LEFT, 0);
+        }
     }
 
     @Override
@@ -92,6 +139,10 @@
         // this page is recorded.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // Picks up a countdown that onPause held or that onCreate restored.
+        if (isWaitingToLogin()) {
+            continueLoginWait();
+        }
     }
 
     @Override
@@ -99,12 +150,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        // No login is sent from a screen the user has left; the remaining seconds are kept.
+        holdLoginWait();
+    }
+
+    /**
+     * Keeps the remaining seconds, so that a countdown survives a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_SECONDS_LEFT, loginSecondsLeft);
     }
 
     @Override
     protected void initView() {
         super.initView();
         toAuctionHallButton = (Button) findViewById(R.id.uibtn_to_auction_hall);
+        // Read before any countdown can overwrite it.
+        toAuctionHallText = toAuctionHallButton.getText();
         applyPermissionButton = (Button) findViewById(R.id.uibtn_apply_permission);
         title.setTitle("注册");
         title.setLeftBtnVisible(true);
@@ -141,18 +205,18 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.uibtn_to_auction_hall) {//去拍场按钮
-            trackEvent("RegisterSuccessToHome");
-            showLoading();
-            // Login starts 3000 ms after the tap while the loading dialog is up, and runs on
-            // mHandler with the stored credentials.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestLogin(UiRegistSuccess.this.mUserName, UiRegistSuccess.this.password);
-                }
-            }, 3000);
+            if (isWaitingToLogin()) {
+                // A tap during the countdown calls the login off and is not tracked as another
+                // way to the home screen.
+                cancelLoginWait();
+            } else {
+                trackEvent("RegisterSuccessToHome");
+                startLoginWait();
+            }
         } else if (id == R.id.uibtn_apply_permission) {//申请拍卖权限
             trackEvent("RegisterSuccessApplyAuction");
+            // The user has chosen the other way on, so a login still waiting must not follow.
+            cancelLoginWait();
             Bundle bundle = new Bundle();
             bundle.putString("from", "UiRegistSuccess");
             bundle.putString("username", mUserName);
@@ -170,13 +234,14 @@
      * @param psw      密码
      */
     private void requestLogin(final String userName, String psw) {
-        // Stops before building the request when there is no network, and hides the dialog shown
-        // by the click handler.
+        // Stops before building the request when there is no network; the dialog is not up yet at
+        // this point, so there is nothing to hide.
         checkNetwork();
         if (!isNetworkOk) {
-            hideLoading();
             return;
         }
+        // From here on the dialog stands for a request that is really on its way.
+        showLoading();
         String userPassword = "";
         HashMap<String, String> map = new HashMap<>();
         // Takes four digits from the random number's text, for example 0.123456 gives "1234";
@@ -245,6 +310,8 @@
 
     @Override
     public void onLeftClick() {
+        // A step could still run between finish() and onPause, so the countdown ends here.
+        cancelLoginWait();
         finish();
     }
 
@@ -276,8 +343,50 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, so calling this twice, as the network check and the
-     * reply handler can, does no harm.
+     * 是否正在倒计时等待登录
+     */
+    private boolean isWaitingToLogin() {
+        return loginSecondsLeft > 0;
+    }
+
+    /**
+     * Starts a full countdown; the login is sent when it runs out.
+     */
+    private void startLoginWait() {
+        loginSecondsLeft = LOGIN_WAIT_SECONDS;
+        continueLoginWait();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next step. A step that is still
+     * pending is dropped first, so there is never more than one.
+     */
+    private void continueLoginWait() {
+        toAuctionHallButton.setText(loginSecondsLeft + "秒后登录，点击取消");
+        holdLoginWait();
+        mHandler.postDelayed(loginTick, LOGIN_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the steps but keeps the remaining seconds for continueLoginWait.
+     */
+    private void holdLoginWait() {
+        mHandler.removeCallbacks(loginTick);
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its own text back. Does no harm when no
+     * countdown is running.
+     */
+    private void cancelLoginWait() {
+        holdLoginWait();
+        loginSecondsLeft = 0;
+        toAuctionHallButton.setText(toAuctionHallText);
+    }
+
+    /**
+     * Dismisses only a dialog that is showing, so the reply handler can call this for any code,
+     * whether or not a login is running.
      */
     private void hideLoading() {
         if (loadingDialog7 != null && loadingDialog7.isShowing()) {
